The bank, mo9 and Alipay cases in the pay tests all enter an amount and tap the confirm button in hand-written pairs, with the field and button coordinates repeated on every line. A mistyped coordinate in one pair would silently test a different tap. The repeated pairs should be collapsed so each test states its screen's field and button once, per batch, and the amounts it tries.

The amount checks in the bank and mo9 tests walk through their limits by alternating two calls: `enter(480, 257, "0")` followed by `d.tap(484, 351)`, then the same pair with "50001", then again with "25" for the real order. The mo9 test does the same against `enter(480, 285, ...)` and `d.tap(484, 361)` with "0", "10001" and "10000", and the Alipay branch in the channel test repeats the bank pair once more with "25". Each pair restates both coordinates, so the bank screen's field and confirm positions appear four times, and a slip in any one of them (say 361 where 351 was meant) would turn that step into a tap on nothing. The messages assertion would then fail far from the cause, or, for the order step, the test would simply hang in `awaitLog`.

I want one private helper beside `enter` that takes the field row, the confirm row and a varargs list of amounts, and for each amount in turn enters it at x 480 and taps the confirm at x 484. Both screens share those x positions, so only the rows vary and need passing. Varargs lets a test name the whole set of out-of-range values in one call and the accepted value in a second call, which keeps the assertion on `d.messages()` between them where it sits today. I considered a helper per screen with the coordinates baked in, but the bank layout appears on two channels and the rows are what distinguish the screens, so passing them reads more plainly than two near-identical methods.

The taps that come before any amount is entered stay as they are: the bank test taps once before the edit box exists and once on the empty box, and the mo9 test taps once on the empty field. Those are not enter-and-confirm pairs, and routing them through the helper with an empty string would add a `setText` call the test does not make today. The order of calls must be exactly as before, since the message list is compared in order; the helper loops over the amounts in the order given, so nothing moves.

With the new lines, `confirmAmounts(257, 351, "0", "50001")` performs enter 0, tap, enter 50001, tap — the same four calls the bank test makes now — and the following assertion still expects the two "Please enter an amount." messages plus two "The amount must be from 1 to 50000." messages. `confirmAmounts(285, 361, "10000")` enters 10000 and taps at row 361, after which the test awaits "money 10000, country US" as before.

No check is dropped or loosened; every assertion, await and message list stays in place, and the comments describing the four bank taps and the mo9 limits remain accurate since the sequence of taps is unchanged.

@@ -116,6 +116,14 @@
         d.edit(x, y).setText(text);
     }
 
+    /** Enters each amount in turn into the field at row fieldY and taps the confirm at row confirmY. */
+    private void confirmAmounts(int fieldY, int confirmY, String... amounts) {
+        for (String amount : amounts) {
+            enter(480, fieldY, amount);
+            d.tap(484, confirmY);
+        }
+    }
+
     private String top() {
         // The last name in the chain is the screen on top.
         List<String> chain = d.chain();
@@ -186,14 +194,10 @@
         d.tap(484, 351); // before the edit box is made
         d.tick(6);
         d.tap(484, 351);
-        enter(480, 257, "0");
-        d.tap(484, 351);
-        enter(480, 257, "50001");
-        d.tap(484, 351);
+        confirmAmounts(257, 351, "0", "50001");
         assertEquals(List.of("Please enter an amount.", "Please enter an amount.",
                 "The amount must be from 1 to 50000.", "The amount must be from 1 to 50000."), d.messages());
-        enter(480, 257, "25");
-        d.tap(484, 351);
+        confirmAmounts(257, 351, "25");
         // An amount of 25 is sent as 2500, one hundred times the entered value.
         awaitLog("money 2500");
         d.await(() -> !WaitingShow.isShowing());
@@ -213,14 +217,10 @@
         // Empty, then 0, then 10001: one message for the missing amount, then two for the 1 to
         // 10000 limit.
         d.tap(484, 361);
-        enter(480, 285, "0");
-        d.tap(484, 361);
-        enter(480, 285, "10001");
-        d.tap(484, 361);
+        confirmAmounts(285, 361, "0", "10001");
         assertEquals(List.of("Please enter an amount.", "The amount must be from 1 to 10000.",
                 "The amount must be from 1 to 10000."), d.messages());
-        enter(480, 285, "10000");
-        d.tap(484, 361);
+        confirmAmounts(285, 361, "10000");
         awaitLog("money 10000, country US");
         // The order closes the pay screen, leaving only the square.
         d.await(() -> d.chain().size() == 1);
@@ -259,8 +259,7 @@
         FactoryChannel.showPay(d.top());
         d.tap(150, 400);
         d.tick(6);
-        enter(480, 257, "25");
-        d.tap(484, 351);
+        confirmAmounts(257, 351, "25");
         // The newline makes sure 25 was sent unscaled, not 2500.
         awaitLog("money 25\n");
         d.await(() -> !WaitingShow.isShowing());
